The payable-application list tests only ever answer its confirmation prompts with Yes, and they never check mixed or one-sided selections. Nothing pins down that answering No to the "existing surety deposit" or "unpaid surety" question leaves the operation unrun. Nothing covers a selection where only one of several bills triggers the deposit question, or a submission made up only of credit-type bills. The credit column's handling of released credit-use records is also untested. The suite should cover these paths so that a regression in any of them is caught, without loosening any existing check.

The test class drives the list `cdm_payablebill_ap_manual` through two toolbar items, `tblsuretybill` and `submitdraft`, and checks two computed entry columns. The confirmation paths are covered only in their accepting form. In `depositSuretyForSelectedApplications` and `submitSelectedApplicationsForRegistration`, the list is clicked, `clickItem` returns false, the test answers `MessageBoxResult.Yes`, and it then asserts that `suretyconfigm` or `afterpush` appears in `getOperations()`. The other half of each prompt is never exercised. If the list ran the operation regardless of the answer, or recorded it before the answer arrived, every current test would still pass.

The existing comments already state the contract I want to pin down. "clickItem returns false while the confirmation is pending; suretyconfigm runs only after Yes is answered." That sentence implies two things no test checks. The operation is absent while the prompt is open, and it stays absent after No. The submit comment says the same for afterpush. So I add tests that assert absence before the answer and after a No.

For the deposit button, the test seeds a bill linked to a surety bill in `surety_ed`, clicks, and checks the prompt text "已经存在保证金存入记录，是否继续存入保证金？". It answers No and asserts `suretyconfigm` is not recorded. Then it clicks again on the same list. The second click should raise the same question, not remember the refusal, and a Yes then runs `suretyconfigm`. Clicking twice on one list is safe here. The earlier No left nothing in `getOperations()`, so the final `contains` can only be satisfied by the second answer. For the submit button, the test selects a lone uncovered guarantee bill. It asserts the "开票申请有未缴存的保证金" prefix and the absence of `afterpush` before answering. After No, it asserts `afterpush` is still absent.

Selection mixes are the second gap. The first test opens two separate lists, one holding only the `surety_ed` bill and one holding only the `surety_ing` bill. What the list does with both selected at once is never checked. The submit test explicitly states that "one uncovered guarantee bill in the selection is enough to raise the confirmation", and I expect the deposit check to follow the same rule: any selected bill with an existing deposit record triggers the question. I add a test that selects the `surety_ing` bill first and the `surety_ed` bill second. The order is deliberate, so a check that only looked at the first selected row would fail. The test expects the question, no `suretyconfigm` before the answer, and the operation after Yes.

On the submit side, the direct path is only tested with a covered guarantee bill mixed with a credit bill. A selection of nothing but credit-type bills, each with surety 0, never has any surety to pay. It should submit straight away, so `clickItem` returns true and `afterpush` is recorded. While there, I tighten the existing direct case. It currently calls `direct.clickItem("submitdraft")` and ignores the result. The deposit counterpart asserts `assertTrue(pending.clickItem(...))`, and a direct submission must likewise report that it was not held back by a prompt. Wrapping the call in `assertTrue` sharpens the check without loosening anything.

The column test is the third area. `occupiedCreditAndRemainingSuretyColumns` seeds two credit uses with status A and C and shows that only the C one counts toward `entry_creditamount`. Both rows are saved with `isrelease` set to "0" explicitly, which suggests the column probably also filters out released uses. That filter is never exercised. I add a case with a guarantee bill tied to a credit limit and two status-C uses, one released with amount 200 and one unreleased with amount 500. Under the expected rule the column reads 500. If released uses leaked in, it would read 700, so the two values are easy to tell apart. This rests on an inference from how the data is seeded, so the test documents the expectation rather than claiming it is already known.

The new tests repeat one setup several times: a guarantee bill with surety 100 whose `entry_surety` row points at a surety bill in a given `bizstatus`. The first test already spells this out twice as `bill(",guarantee,", 100, "entry_surety", Seed.list(suretyRow(...)))`. I add a small private helper, `suretyBacked(status)`, next to `suretyRow`, and use it both in the existing test and the new ones. Its body is exactly the call the first test makes today, so those two lines keep their meaning. The comment between them, about the bills differing only in surety status, stays true.

I also considered a helper that opens a list and selects a varargs array of ids in one step. I decided against it because of the varargs. `selectRows` is called with one long and with two longs. I do not know whether it takes `long...` or `Object...`. If it is the latter, forwarding a `long[]` would pass the whole array as a single element and quietly select nothing sensible. Keeping `Host.openList(F)` and `selectRows(...)` inline, as the existing tests do, avoids that trap.

Placement follows the file's structure. The mixed-selection deposit test goes right after the deposit test, the credit-only submit test after the submit test, and the released-credit-use test after the column test. The two "declined" tests go under the "rules and error paths" divider, since declining is a refusal path like the empty-selection and zero-surety cases there. The class header comment says tests check results "sometimes after answering a confirmation with Yes". That becomes false once No is answered, so it needs mending to mention both answers.

Edge cases I am deliberately not pinning. I do not test what `submitdraft` says with an empty selection, or when a zero-surety guarantee bill is selected, because the file shows no message text for those paths and I would be guessing. I also leave the remaining-surety column alone for a bill with no surety bill, since whether it yields zero or null is not established by anything here.

Take two concrete inputs. First, a single `surety_ed` bill selected, clicked, and answered with No. Today no test reaches this state. With the new test, `getOperations()` must not contain `suretyconfigm`. A second click must again give the "已经存在…" message, and Yes then yields `suretyconfigm`. Second, the released-use case: status C uses of 200 with `isrelease` "1" and 500 with "0". The new assertion requires `entry_creditamount` to compare equal to 500, where counting both would give 700.

Ordering assumptions match the existing column test. It already relies on `getRows()` returning rows in save order. In the new column test I save only one application bill, and I also assert that row 0's `id` equals that bill, so a surprise ordering fails with a clear mismatch rather than a confusing amount.

No imports change. `MessageBoxResult` is already imported and its `No` constant sits beside `Yes`. `BigDecimal`, `DynamicObject`, `ListView`, `Host` and `Seed` are all already used. Every call in the new tests already appears in the file in the same form, so the new tests compile against the same test host API the file depends on today.

@@ -4,7 +4,8 @@
  * starts from Seed.reset and saves bills through bill, which nests one entry row holding the
  * surety amount. It then opens the list with Host, selects rows and clicks toolbar items. Finally
  * it checks the confirmation or notification text and the operation keys the list recorded,
- * sometimes after answering a confirmation with Yes.
+ * sometimes after answering a confirmation with Yes or No; a declined confirmation must leave the
+ * operation unrecorded.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
@@ -61,13 +62,21 @@
         return Seed.row(F, "entry_surety", "suretybill", Seed.save("fbd_suretybill", "bizstatus", status).getPkValue());
     }
 
+    /**
+     * Saves a guarantee bill with a surety amount of 100 whose single entry_surety row refers to a
+     * surety bill in the given bizstatus.
+     */
+    private static long suretyBacked(String status) {
+        return bill(",guarantee,", 100, "entry_surety", Seed.list(suretyRow(status)));
+    }
+
     @Test
     void depositSuretyForSelectedApplications() {
         // A-PayableApplyBillBatchList-1
-        long deposited = bill(",guarantee,", 100, "entry_surety", Seed.list(suretyRow("surety_ed")));
+        long deposited = suretyBacked("surety_ed");
         // The two bills differ only in the linked surety bill's status, surety_ed against
         // surety_ing, and only the first is expected to ask before depositing.
-        long depositing = bill(",guarantee,", 100, "entry_surety", Seed.list(suretyRow("surety_ing")));
+        long depositing = suretyBacked("surety_ing");
         ListView list = Host.openList(F);
         list.selectRows(deposited);
         // clickItem returns false while the confirmation is pending; suretyconfigm runs only after
@@ -83,6 +92,21 @@
         pending.selectRows(depositing);
         assertTrue(pending.clickItem("tblsuretybill"));
         assertTrue(pending.getOperations().contains("suretyconfigm"));
+    }
+
+    @Test
+    void oneDepositedBillInTheSelectionRaisesTheQuestion() {
+        // The already-deposited bill is selected second, so a check that only looked at the first
+        // selected row would miss it.
+        long deposited = suretyBacked("surety_ed");
+        long depositing = suretyBacked("surety_ing");
+        ListView list = Host.openList(F);
+        list.selectRows(depositing, deposited);
+        assertFalse(list.clickItem("tblsuretybill"));
+        assertEquals("已经存在保证金存入记录，是否继续存入保证金？", list.lastConfirm().message);
+        assertFalse(list.getOperations().contains("suretyconfigm"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(list.getOperations().contains("suretyconfigm"));
     }
 
     @Test
@@ -107,8 +131,19 @@
         // With only covered and credit-type bills there is no confirmation, so afterpush is
         // recorded straight from the click.
         direct.selectRows(covered, credit);
-        direct.clickItem("submitdraft");
+        assertTrue(direct.clickItem("submitdraft"));
         assertTrue(direct.getOperations().contains("afterpush"));
+    }
+
+    @Test
+    void creditOnlySelectionSubmitsWithoutAsking() {
+        // Credit-type bills carry no surety, so a selection of only such bills never asks.
+        long first = bill(",credit,", 0);
+        long second = bill(",credit,", 0);
+        ListView list = Host.openList(F);
+        list.selectRows(first, second);
+        assertTrue(list.clickItem("submitdraft"));
+        assertTrue(list.getOperations().contains("afterpush"));
     }
 
     @Test
@@ -133,6 +168,20 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(list.getRows().get(1).getBigDecimal("entryentity.entry_creditamount")));
     }
 
+    @Test
+    void releasedCreditUseIsNotCounted() {
+        // Both uses are in status C; only the unreleased 500 should count, where counting the
+        // released 200 as well would give 700.
+        long limit = Seed.id(Seed.save("cfm_creditlimit", "name", "L1"));
+        long pk = bill(",guarantee,", 100, "creditlimit", limit);
+        Seed.save("cfm_credituse", "sourcebillid", pk, "isrelease", "1", "billstatus", "C", "realamt", 200);
+        Seed.save("cfm_credituse", "sourcebillid", pk, "isrelease", "0", "billstatus", "C", "realamt", 500);
+        ListView list = Host.openList(F);
+        DynamicObject row = list.getRows().get(0);
+        assertEquals(pk, row.getLong("id"));
+        assertEquals(0, new BigDecimal(500).compareTo(row.getBigDecimal("entryentity.entry_creditamount")));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -148,4 +197,33 @@
         assertEquals("tip: 请先维护保证金金额后再存入保证金。", list.lastNotification());
         assertFalse(list.getOperations().contains("suretyconfigm"));
     }
+
+    @Test
+    void declinedSuretyDepositRecordsNothing() {
+        // Answering No leaves suretyconfigm unrun, and a later click asks again instead of
+        // remembering the refusal.
+        long deposited = suretyBacked("surety_ed");
+        ListView list = Host.openList(F);
+        list.selectRows(deposited);
+        assertFalse(list.clickItem("tblsuretybill"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertFalse(list.getOperations().contains("suretyconfigm"));
+        assertFalse(list.clickItem("tblsuretybill"));
+        assertEquals("已经存在保证金存入记录，是否继续存入保证金？", list.lastConfirm().message);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(list.getOperations().contains("suretyconfigm"));
+    }
+
+    @Test
+    void declinedSubmissionDoesNotPush() {
+        // afterpush is absent both while the question is open and after it is answered with No.
+        long uncovered = bill(",guarantee,", 100);
+        ListView list = Host.openList(F);
+        list.selectRows(uncovered);
+        assertFalse(list.clickItem("submitdraft"));
+        assertTrue(list.lastConfirm().message.startsWith("开票申请有未缴存的保证金"));
+        assertFalse(list.getOperations().contains("afterpush"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertFalse(list.getOperations().contains("afterpush"));
+    }
 }
